Replies to the add-shared-device call are not handled cleanly when things go wrong. If the success callback itself throws, the same request is then also reported as a failure with -1, so the caller hears both outcomes. Unreadable replies are silently turned into -1 with no trace of why, and -1 is an undocumented magic number. Passing the wrong kind of params fails with a bare ClassCastException. I want one clear outcome per reply, malformed replies logged and reported with a documented code, and wrong params rejected with a message that says what was passed.

Today handleResult wraps everything in one try block that catches Exception. Inside it, it reads the "body" object, reads its integer "code", and calls either callback.onSuccess() or callback.onError(code). The catch calls callback.onError(-1). Because the callbacks run inside the try, any exception thrown from onSuccess, or from onError with a server code, lands in the same catch. The existing comment even says so. So a request that succeeded on the server can reach the caller as onSuccess followed by onError(-1). A caller that updates its UI in onSuccess and shows an error dialog in onError would do both for one reply.

The cause is that two different jobs share one error path. One job is reading the reply. The other is handing the outcome to the caller. I want to split them. The try block should hold only the two JSON reads and store the code in a local. The callback dispatch then runs after the block. With that, only a reply that cannot be read produces the failure callback. An exception from the caller's own callback goes up the stack instead of being turned into a second, false outcome. This is a behaviour change a caller can notice, and I will state it in the class header comment.

I will narrow the catch from Exception to JSONException. On Android, getJSONObject and getInt report a missing key or a value that cannot be coerced only through JSONException, so that is the precise failure for a malformed reply. There is one case the broad catch covered that the narrow one would not: a null result, which today becomes a NullPointerException and then onError(-1). I want that case to keep reaching onError(-1). So I check for null before the try and take the same failure path, with its own log message. I considered keeping catch Exception around just the reads. But that would again hide programming errors as "malformed reply". The explicit null check says exactly what is being tolerated.

The -1 is currently a bare literal. Callers have to guess that it means "the reply could not be read" as opposed to a server code. I will give it a name on the AddSharedDeviceCallback interface, ERROR_MALFORMED_RESPONSE, with the value -1 and a comment that says every other onError value is the server's own code. The value stays -1, so any caller that compares against -1 today keeps working. Adding a constant to the interface breaks no implementation.

Today the failure path also leaves no trace. I will log with Log.e under the same "BaseNetRequest" tag the file already uses, and pass the JSONException so the message names the missing or wrong key. I will deliberately not log the whole reply, only the exception. The null case gets its own short message.

In buildBody, the unchecked cast means any params other than AddSharedDeviceParams fail with a ClassCastException that does not say what was expected. A null params gets past the cast and fails later as a NullPointerException on addParam.deviceId. I will test with instanceof before the cast. On a mismatch I throw IllegalArgumentException naming the class that arrived, or "null". Null now gives IllegalArgumentException instead of NullPointerException. Params built by addSharedDevice behave exactly as before. The comment above the cast currently promises a ClassCastException, so I rewrite it to match.

Some examples. A reply of {"body":{"code":0}} whose onSuccess throws a RuntimeException: today onSuccess runs, then onError(-1). After the change, onSuccess runs and the RuntimeException propagates, with no onError. A reply of {"body":{"code":12}} gives onError(12) both before and after. A reply of {"body":{}} gives onError(-1) before. After, it gives a log entry plus onError(ERROR_MALFORMED_RESPONSE), which is still -1. A null result gives onError(-1) both ways, now with a log line.

The shared callback field, which a second call replaces, is a separate concern. Fixing it would need the reply to carry its params back, and handleResult does not receive them. I leave it as it is, and its comment stays true.

Tests should pin these cases. A code of 0 calls only onSuccess. A nonzero code calls only onError with that code. A missing body, a missing code, a non-numeric code and a null result each call onError(-1) exactly once. An exception thrown from onSuccess propagates and is never followed by onError. buildBody given foreign params or null throws IllegalArgumentException whose message names the received type.

@@ -3,7 +3,9 @@
  * through a callback. addSharedDevice stores the callback, packs its arguments into a params
  * object and starts a RequestTask that holds this request only through a weak reference. buildBody
  * turns those params into an authorized POST to api/device/addto, and handleResult turns the
- * reply's body code into either onSuccess or onError.
+ * reply's body code into either onSuccess or onError. A reply that cannot be read is reported as
+ * onError(AddSharedDeviceCallback.ERROR_MALFORMED_RESPONSE); an exception thrown by a callback is
+ * left to propagate rather than being reported as a second, failed outcome.
  */
 package app.api.device;
 
@@ -12,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddSharedDeviceRequest extends BaseNetRequest {
@@ -23,6 +26,12 @@
     AddSharedDeviceCallback callback;
 
     public interface AddSharedDeviceCallback {
+        /**
+         * Code passed to onError when the reply is missing, has no "body" object, or its body has
+         * no integer "code". Any other value passed to onError is the server's own code.
+         */
+        int ERROR_MALFORMED_RESPONSE = -1;
+
         void onSuccess();
         void onError(int code);
     }
@@ -39,8 +48,12 @@
 
     @Override
     protected String buildBody(RequestParams params) {
-        // The cast means buildBody works only with params created by addSharedDevice; any other
-        // RequestParams subtype throws ClassCastException here.
+        // buildBody works only with params created by addSharedDevice; any other RequestParams
+        // subtype, or null, is rejected with a message naming what was passed.
+        if (!(params instanceof AddSharedDeviceParams)) {
+            throw new IllegalArgumentException("AddSharedDeviceRequest expects params from addSharedDevice, got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         AddSharedDeviceParams addParam = (AddSharedDeviceParams) params;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("deviceId", addParam.deviceId);
@@ -57,18 +70,26 @@
 
     @Override
     protected void handleResult(JSONObject result) {
+        if (result == null) {
+            Log.e("BaseNetRequest", "share add device: no reply to parse");
+            callback.onError(AddSharedDeviceCallback.ERROR_MALFORMED_RESPONSE);
+            return;
+        }
+        int code;
         try {
             JSONObject body = result.getJSONObject("body");
-            int code = body.getInt("code");
-            if (code == 0) {
-                callback.onSuccess();
-            } else {
-                callback.onError(code);
-            }
-        } catch (Exception e) {
-            // Any exception in this block ends here as onError(-1), including a missing body or
-            // code and an exception thrown from inside onSuccess itself.
-            callback.onError(-1);
+            code = body.getInt("code");
+        } catch (JSONException e) {
+            // Only a reply that cannot be read ends here; the callbacks below run outside this
+            // block, so an exception thrown by onSuccess or onError is not reported as a failure.
+            Log.e("BaseNetRequest", "share add device: malformed reply", e);
+            callback.onError(AddSharedDeviceCallback.ERROR_MALFORMED_RESPONSE);
+            return;
+        }
+        if (code == 0) {
+            callback.onSuccess();
+        } else {
+            callback.onError(code);
         }
     }
 
